The Kuaishou full-screen interstitial always starts its video with the SDK's default play settings. Callers cannot turn sound on, which the comment in `show` notes the interstitial and reward wrappers already do. They also cannot ask for a landscape presentation. An app that wants audible full-screen ads, or wants them to match a landscape game, has no way to say so.

Callers should be able to choose sound and orientation for this ad before showing it. They should be able to reset either choice back to the SDK's default. An ad that is configured by no one must behave exactly as it does today.

Right now `show` checks that `fullScreenAd` exists and reports `isAdEnable`. It then installs the interaction listener and calls `fullScreenAd.showFullScreenVideoAd(activity, null)`. The second argument is the play configuration, and it is hard-wired to null, so the SDK falls back to whatever it considers default for full-screen video. The comment above that call already points at the gap: the interstitial and reward wrappers build a configuration with sound enabled, and this one builds none at all. Nothing on the class lets a caller influence that argument.

The need is modest and rests on what this wrapper already does. It hands an activity and a configuration to the SDK. I want the configuration to carry two caller choices, whether the video plays with sound and whether it is shown in landscape. The SDK's `KsVideoPlayConfig` builder offers `videoSoundEnable` and `showLandscape`, and the sibling wrappers probably use that same builder. So this adds no new dependency, only a new import from the package the file already pulls `KsScene` and `KsFullScreenVideoAd` from.

The most important constraint is that untouched callers see no difference. The loader in the program constructs this class with a bare `new KuaishouFullScreenAd()` and sets nothing else. If I always built a configuration, even one with no options set, I would be replacing null with an object the SDK might interpret differently from null. To avoid that, I store each option as a nullable `Boolean`, where null means "not chosen". When both are null, the helper that produces the configuration returns null, and the SDK receives exactly what it receives today.

One example without any setter call: `videoSoundEnable` and `showLandscape` are both null, `buildPlayConfig` takes its early return, and the call becomes `showFullScreenVideoAd(activity, null)`. That is byte-for-byte the argument the present line passes. A second example with `setVideoSoundEnable(true)` and nothing else: the helper creates a `KsVideoPlayConfig.Builder` and calls `videoSoundEnable(true)` on it. It leaves `showLandscape` untouched on the builder, so orientation keeps whatever default the builder itself applies, and the built object is passed in place of null.

I considered simply copying what the comment says the siblings do, always building a configuration with sound on. That would be shorter, but it silently changes the behaviour of every existing full-screen placement, and the rules of this codebase's callers deserve better. It also leaves orientation unaddressed. A plain primitive `boolean` with a default of false has the same problem: it cannot tell "the caller wants sound off" apart from "the caller said nothing". Once a configuration exists, it would force an explicit false onto the SDK. Nullable fields keep those two states apart.

The setters take `@Nullable Boolean` rather than `boolean`, so that passing null resets a choice back to the SDK default. That matters if an instance of this wrapper is reused across placements or screens, because a caller that set landscape once can undo it without constructing a new ad. `Nullable` is already imported from androidx, so annotating the parameters and the helper's return type costs nothing.

Where the options are read also matters. I read them inside `show`, at the moment the configuration is built, not in `load`. The ad request itself goes through `KsScene`, and the play configuration belongs only to presentation, so the options can be set before or after loading and still apply. The only requirement is that they are set before `show`. I document that on the fields so nobody expects them to affect the request.

`show` keeps its guard. When `fullScreenAd` is null or not enabled it still returns without touching the listener, and the helper is never called in that case. The interaction listener mapping of click, page dismiss and video start is left exactly as it is. The only line inside the guarded block that changes is the final display call, which now takes the helper's result instead of a literal null.

Two comments become wrong and have to be mended. The class header says show "displays the ad in the given activity", which remains true, but it should mention that sound and orientation choices are applied there. The comment before the display call claims no play configuration is passed, which is no longer always so. I rewrite it to say that a configuration is passed only when an option has been chosen, and otherwise the SDK defaults apply as before.

The loader probably returns the instance typed as the `InterstitialAd2` base, so a caller that wants these options has to hold the concrete type or cast to it. That is acceptable for a platform-specific option, and I am not adding anything to the base class, which would ripple to every sibling network. The loader line compiles unchanged because the no-argument constructor is untouched.

Inside the helper I call the builder methods without chaining, each inside its own null check. That keeps the "only set what was chosen" rule explicit and avoids passing a boxed null into a primitive parameter, which would throw on unboxing. The unboxing in `builder.videoSoundEnable(videoSoundEnable)` happens only after the null check, so it is safe.

A test should pin down three things. First, with no setters called, `show` hands null to `showFullScreenVideoAd`. Second, with only sound set to true, the configuration passed has sound enabled, and no orientation call was made on the builder. Third, setting an option and then setting it back to null returns the ad to passing null. A mocked `KsFullScreenVideoAd` that reports `isAdEnable` as true and captures the second argument is enough for all three. A further case should confirm that when the ad is not enabled, nothing is built and the listener is never called, which guards against the helper slipping outside the existing condition.

@@ -4,6 +4,8 @@
  * isReady and show both require that ad to exist and to report isAdEnable. show installs an
  * interaction listener that maps click, page dismiss and video start onto the shared listener,
  * then displays the ad in the given activity. show has no effect until a load has succeeded.
+ * Callers may choose whether the video plays with sound and whether it is shown in landscape;
+ * those choices are applied when show runs, and an option left unset keeps the SDK default.
  */
 package com.calledex.openad.kuaishou;
 
@@ -15,6 +17,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import com.calledex.openad.model.AdError2;
 import com.calledex.openad.base.interstitial.InterstitialAd2;
@@ -28,6 +31,34 @@
      * clear it, so an earlier ad stays in place.
      */
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Whether the video plays with sound; null leaves the choice to the SDK. Read at show time,
+     * so it may be set before or after load.
+     */
+    @Nullable
+    private Boolean videoSoundEnable;
+
+    /**
+     * Whether the ad is presented in landscape; null leaves the choice to the SDK. Read at show
+     * time, so it may be set before or after load.
+     */
+    @Nullable
+    private Boolean showLandscape;
+
+    /**
+     * Chooses whether the video plays with sound. Pass null to fall back to the SDK default.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean enable) {
+        videoSoundEnable = enable;
+    }
+
+    /**
+     * Chooses whether the ad is shown in landscape. Pass null to fall back to the SDK default.
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        showLandscape = landscape;
+    }
 
     @Override
     public boolean isReady() {
@@ -104,10 +135,29 @@
                 public void onSkippedVideo() {
                 }
             });
-            // No play configuration is passed, unlike the interstitial and reward ads, which build
-            // one with sound enabled.
-            fullScreenAd.showFullScreenVideoAd(activity, null);
+            // A play configuration is passed only when a sound or orientation option has been
+            // chosen; otherwise null is passed and the SDK defaults apply.
+            fullScreenAd.showFullScreenVideoAd(activity, buildPlayConfig());
         }
+    }
+
+    /**
+     * Builds the play configuration handed to the SDK, or returns null when no option has been
+     * chosen so that the SDK keeps its own defaults.
+     */
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (videoSoundEnable == null && showLandscape == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        return builder.build();
     }
 
     @Override
